A catalog response today can only be read as it arrives from the decoder, one page at a time. Code that loads commodities page after page has to stitch the lists together by hand. It has to decide which page's paging details still apply and check `data` for null before every use. Building a response locally, in tests or when assembling pages, means passing a presence bitmask. The response type should offer a plain way to build a page, read its records without null checks, and combine consecutive pages in order. The wire format must stay exactly as it is.

The class holds one page of `RoadCommodityDto` records and the `PaginationMetaDto` that came with it. Both fields are optional on the wire. The descriptor registers "data" and "meta" with `true`, and the constructor leaves a field null whenever its bit in `n` is clear. `write$Self$data` writes a field only when `output.l(serialDesc)` is true or the field is non-null, so an absent element stays absent when the object is encoded again. That part works and I want to leave it alone.

The only constructor is the four-argument one that takes an `int n` mask, the list, the meta and an `e0_2`. To build a page containing a list and no meta, a caller writes `new RoadCommoditiesResponseDto(1, list, null, null)`. That only works if they know bit 1 means data and bit 2 means meta. Passing `0` by mistake silently drops the list. That is a poor entry point for anything other than the decoder.

Reading the records is also awkward. `getData()` returns null whenever the element was missing. Every caller that just wants to show or count records has to test for null first. For a page with `data` absent and `meta` present, `getData()` gives null where a list of zero records is what the caller means.

The largest gap is combining pages. The class exists to carry one page of a paged listing, so the natural next step is accumulating page after page. A caller holding page A with data `[x, y]` and meta `m1`, then page B with data `[z]` and no meta, has to build a new list and copy both lists into it. They also have to decide that `m1` is still the best paging information they have. Then they have to construct the combined object through the mask constructor again. That logic belongs next to the fields it works on, not in every caller.

I plan four additions around those needs. The first is a plain public constructor taking the list and the meta. The second is a null-free read of the records, together with a count and an emptiness check. The third is an instance method that appends the following page. The fourth is a companion method that folds an ordered list of pages through that same append. Having the companion fold delegate to the instance method keeps one definition of what "appending" means.

For the new constructor I assign the fields directly instead of routing through the mask constructor. That keeps the rule obvious: null means absent, exactly as on the wire. Overload resolution cannot be confused, because the arities differ. The existing comment "absent fields stay null" is still true, and I extend it to say the public constructor follows the same rule.

For reading, I return `Collections.emptyList()` when `data` is null. Otherwise I return an unmodifiable view over the stored list, so a caller cannot mutate a decoded page through the accessor. `getData()` keeps its exact behaviour, null included. The Kotlin API layer declares its functions as returning `RoadCommoditiesResponseDto`, and anything reading `data` from that result must see the same values as today.

The append needs two decisions. The first is what to do with data when either side is missing. I treat a null list as zero records when concatenating, except when both sides are null: then the result's data is null too. A merged response should not gain a "data" element that none of its parts had. Since an empty list is non-null, `write$Self$data` would write it, so the distinction shows up on re-encoding. The concatenated list is a fresh `ArrayList` wrapped read-only, sized to both inputs. Neither input page is changed.

The second decision is meta. Always taking the next page's meta is simplest, but it would throw away `m1` whenever a later page omits meta. Omitting meta only means that page said nothing about paging. So I take the next page's meta when it is non-null and otherwise keep the current one. Comparing meta values against each other is not possible here: I would need to know the fields of `PaginationMetaDto`, and that would tie this class to its internals. "Most recent non-null" needs nothing beyond null checks.

Working the examples through the new code: page A with `[x, y]` and `m1`, appended with page B with `[z]` and null meta, gives data `[x, y, z]` and meta `m1`. If B instead carried `m2`, the meta would be `m2`. A page whose data and meta are both null, appended to another such page, gives a response with both null. Such a response encodes with neither element unless the encoder asks for defaults. For the page with data absent and meta present, `getItems()` gives an empty list and `getItemCount()` gives 0, while `getData()` still gives null.

The companion fold starts from a response with both fields null and appends each page in list order. An empty list of pages therefore yields a response with neither data nor meta. A single page yields a response equal to that page, because `equals` compares `data` and `meta` with `l_2.a`, and a copied list is equal to its source. I check both the `next` argument and the `pages` argument with `l_2.f`, the same way `deserialize` already checks its decoder. A null there fails at the call instead of deep inside the concatenation.

Nothing in the serializer changes. `$childSerializers`, `deserialize`, `serialize`, `childSerializers` and the descriptor keep their current lines. `toString`, `hashCode` and `equals` still cover only `data` and `meta`, because the new members are derived from those two fields. The imports gain `ArrayList` and `Collections` from the standard library, and nothing else is pulled in. I also document the two fields and the class header so a reader knows that null and empty are kept apart deliberately.

A test should check the following cases:
- Appending `[x, y]` with `m1` to `[z]` with null meta gives `[x, y, z]` and `m1`.
- Appending a page whose data is null keeps the first page's records.
- Appending two pages with null data keeps data null.
- The input lists are unchanged after an append.
- The merged list and the list from `getItems()` reject modification.
- `merge` of an empty list has both fields null.
- `merge` of one page equals that page.
- A response built with the public constructor encodes and decodes back to an equal value.

@@ -6,6 +6,11 @@
  * write$Self$data omits null fields unless output.l(serialDesc) is true, and serialize wraps it
  * between the structure's open and close calls. Companion.serializer returns the single
  * $serializer.
+ *
+ * Besides the wire form, a response can be built directly from a list and paging details and
+ * combined with the pages that follow it: appendPage concatenates the records in order and keeps
+ * the most recent non-null paging details, and Companion.merge folds a whole run of pages the
+ * same way. getItems never returns null, so callers that only list records need not test data.
  */
 package com.gh.ranyaar.feature.catalog.data.remote.model;
 
@@ -29,6 +34,8 @@
 import b9.e0_2;
 import b9.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @e_2
@@ -42,8 +49,16 @@
      */
     private static final a_2[] $childSerializers = {new c_2(RoadCommodityDto.$serializer.INSTANCE, 0), null};
 
+    /**
+     * Records of this page in server order, or null when the response carried no "data" element.
+     * An empty list and a null list are kept apart so that re-encoding writes what was received.
+     */
     private final List<RoadCommodityDto> data;
 
+    /**
+     * Paging details, or null when the response carried no "meta" element. For a response built by
+     * appendPage or Companion.merge this is the most recent non-null meta among the pages.
+     */
     private final PaginationMetaDto meta;
 
     public final List<RoadCommodityDto> getData() {
@@ -54,8 +69,41 @@
         return this.meta;
     }
 
+    /**
+     * Same records as getData, but an absent "data" element reads as an empty list. The result is
+     * read-only.
+     */
+    public final List<RoadCommodityDto> getItems() {
+        List<RoadCommodityDto> list = this.data;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of records on this page; an absent "data" element counts as zero.
+     */
+    public final int getItemCount() {
+        List<RoadCommodityDto> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Builds a response directly, for example in tests or when pages are assembled locally. Either
+     * argument may be null, with the same meaning as an absent element on the wire.
+     */
+    public RoadCommoditiesResponseDto(List<RoadCommodityDto> data, PaginationMetaDto meta) {
+        this.data = data;
+        this.meta = meta;
+    }
+
     public RoadCommoditiesResponseDto(int n, List list, PaginationMetaDto paginationMetaDto, e0_2 in) {
-        // absent fields stay null
+        // absent fields stay null, the same rule the public two-argument constructor follows
         if ((n & 1) == 0) {
             this.data = null;
         } else {
@@ -80,6 +128,39 @@
         if (output.l(serialDesc) || self.meta != null) {
             output.k(serialDesc, 1, PaginationMetaDtoSerializer.INSTANCE, self.meta);
         }
+    }
+
+    /**
+     * Returns a response whose records are this page's followed by next's, and whose meta is
+     * next's meta, or this page's when next carries none, since an absent meta says nothing about
+     * paging rather than resetting it. When neither page has data the result has no data either,
+     * so the merged response encodes the same elements as its parts. Neither page is modified.
+     */
+    public final RoadCommoditiesResponseDto appendPage(RoadCommoditiesResponseDto next) {
+        l_2.f(next, "next");
+        List<RoadCommodityDto> mergedData = concatData(this.data, next.data);
+        PaginationMetaDto mergedMeta = next.meta != null ? next.meta : this.meta;
+        return new RoadCommoditiesResponseDto(mergedData, mergedMeta);
+    }
+
+    /**
+     * Concatenates two optional record lists into a new read-only list, treating a null list as
+     * empty, but returns null when both are null.
+     */
+    private static List<RoadCommodityDto> concatData(List<RoadCommodityDto> first, List<RoadCommodityDto> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        ArrayList<RoadCommodityDto> result = new ArrayList<>(firstSize + secondSize);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -204,6 +285,9 @@
         }
     }
 
+    /**
+     * Entry point for the serializer and for combining pages that were loaded one after another.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -215,5 +299,18 @@
         public final a_2 serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages in the given order with appendPage. An empty list gives a response with
+         * neither data nor meta; a single page gives a response equal to that page.
+         */
+        public final RoadCommoditiesResponseDto merge(List<RoadCommoditiesResponseDto> pages) {
+            l_2.f(pages, "pages");
+            RoadCommoditiesResponseDto result = new RoadCommoditiesResponseDto(null, null);
+            for (RoadCommoditiesResponseDto page : pages) {
+                result = result.appendPage(page);
+            }
+            return result;
+        }
     }
 }
